The splash screen always holds for the full delay before it routes on, even when the decision about where to go was made at once. That happens when no password is stored, when there is no network, or when the token is still valid. A user who taps the splash still has to wait it out, which makes every cold start feel slower than needed.

Once the destination is known, a tap anywhere on the splash should go there straight away. The normal timed route must stay unchanged, and an activity must never be launched twice.

Today the routing is entirely timer-driven. The runnable posted from initViewsAndEvents chooses between message 1 (navigateNext) and message 2 (StartActivity) and queues it with handler.sendEmptyMessageDelayed(..., splashDelay). onLoginResult does the same once autoLogin has answered. Nothing records which message is waiting, so nothing else in the activity can act on it. The screen is purely passive for the 500 ms of splashDelay after every decision.

What I want is a tap-to-skip that only works once a route is actually decided. For that the activity needs to remember the pending route. I add an int field, pendingRoute, where 0 means "nothing decided yet". It is a safe sentinel because only 1 and 2 are ever sent.

Rather than set the field at each of the six send sites, I fold them into one helper, scheduleRoute(int what). It stores the value and sends the same delayed message as before. The runnable and onLoginResult then call it instead of the handler directly, so the message values and the delay stay exactly as they are.

A second helper, skipDelay, handles the tap. It does nothing while pendingRoute is 0 or the handler is already gone. Otherwise it removes the queued message for that route and sends the same one immediately.

I considered just calling navigateNext or readyGoThenKill from the click listener. That would leave the delayed message in the queue and could start a second activity when it fires. Going through the handler keeps one place where navigation happens.

To stop repeated taps from routing again, handleMessage resets pendingRoute to 0 before it switches. A tap that lands after the message was handled, but before the activity is finished, finds 0 and is ignored. Two taps before the handler runs are harmless too: the second removes the already-immediate message and sends it again, so only one copy is ever queued.

The listener goes on android.R.id.content after setContentView and the white-label block. That makes it independent of which splash layout was chosen. The splash children are plain TextViews and an ImageView, which are probably not clickable, so taps on them should bubble up to the content frame; that still has to be checked against both layouts. Several situations have nothing to skip: before the posted runnable has run, while autoLogin is still in flight, and when autoLogin returns true but has not called back yet. In all of these pendingRoute is 0 and a tap does nothing, which is the wanted behaviour: a tap must not cut a login short. onLoginResult keeps its early return when handler is null, so a late login result still never reaches scheduleRoute after onDestroy.

Two examples. With no stored login info, the runnable today queues message 2 and StartActivity opens 500 ms later whatever the user does. With the new lines, pendingRoute becomes 2, and a tap at 100 ms removes the delayed 2 and sends 2 at once, so StartActivity opens immediately. With a valid token, message 1 is scheduled in the same way, and a tap goes straight to navigateNext. If the guide is skipped or disabled, that lands on MainActivity. Without a tap both cases behave exactly as today.

A test should pin down several things. A tap before any decision does nothing. A tap after the decision triggers the stored route once and only once. The delayed message no longer fires after a skip. A result delivered through onLoginResult is skippable in the same way as one decided in the runnable. The callers that restart the app by starting this activity with an Intent are unaffected, since no public name or launch contract changes.

@@ -37,6 +37,11 @@
      * Delay in milliseconds before each route message is handled.
      */
     private final int splashDelay = 500;
+    /**
+     * Route message waiting for splashDelay to pass, or 0 while no route is decided yet.
+     * A tap on the splash sends it at once.
+     */
+    private int pendingRoute = 0;
     private TextView smartHomeLifeView, copyRightView, brandCopyRightView;
     /**
      * Message 1 leads to navigateNext and message 2 to StartActivity; any other value is only
@@ -47,6 +52,7 @@
         public void handleMessage(Message msg)
         {
             Logger.logDebugMessage("msg = " + msg.what);
+            pendingRoute = 0;
             switch (msg.what) {
                 case 1: {
                     //login
@@ -60,6 +66,24 @@
             }
         }
     };
+
+    private void scheduleRoute(int what) {
+        pendingRoute = what;
+        handler.sendEmptyMessageDelayed(what, splashDelay);
+    }
+
+    /**
+     * Sends the pending route message without waiting for splashDelay. Does nothing while no
+     * route is decided yet, so a tap never cuts an automatic login short.
+     */
+    private void skipDelay() {
+        if (handler == null || pendingRoute == 0) {
+            return;
+        }
+        int route = pendingRoute;
+        handler.removeMessages(route);
+        handler.sendEmptyMessage(route);
+    }
 
     private void navigateNext() {
         // Goes to MainActivity when the guide is disabled, skipped or this is an import brand;
@@ -121,6 +145,14 @@
             findViewById(AppResources.id.mIv_log).setVisibility(View.GONE);
         }
 
+        // A tap skips the remaining wait once the route is decided.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
+
         // Posting defers the routing decision until after initViewsAndEvents has returned.
         handler.post(new Runnable() {
             @Override
@@ -128,20 +160,20 @@
                 LoginInfo loginInfo = LoginManager.getLoginInfo();
                 // A stored login with an empty password counts as not logged in.
                 if (loginInfo == null || TextUtils.isEmpty(loginInfo.password())) {
-                    handler.sendEmptyMessageDelayed(2, splashDelay);
+                    scheduleRoute(2);
                     return;
                 }
                 if (!CommonUtils.isNetworkAvailable(Splash.this)) {
-                    handler.sendEmptyMessageDelayed(2, splashDelay);
+                    scheduleRoute(2);
                     return;
                 }
                 if (LoginManager.hasValidToken()) {
-                    handler.sendEmptyMessageDelayed(1, splashDelay);
+                    scheduleRoute(1);
                 } else {
                     // When autoLogin returns true, the outcome is expected in onLoginResult.
                     // When it returns false, no attempt was made.
                     if (!LoginManager.autoLogin(Splash.this)) {
-                        handler.sendEmptyMessageDelayed(2, splashDelay);
+                        scheduleRoute(2);
                     }
                 }
             }
@@ -155,9 +187,9 @@
             return;
         }
         if (ErrorCodes.isSuccess(result)) {
-            handler.sendEmptyMessageDelayed(1, splashDelay);
-        } else {
-            handler.sendEmptyMessageDelayed(2, splashDelay);
+            scheduleRoute(1);
+        } else {
+            scheduleRoute(2);
         }
     }
 
